A seller whose position is not a whole number of lots cannot sell all of it from the sell screen. With a lot size of 100 and 250 sellable, 250 is refused, and a position of 50 cannot be sold at all. Whole lots plus the complete odd remainder should be accepted, while an amount holding only part of the remainder stays refused. When the lot size is the reason for refusal, the screen should say so and name the nearest amounts that would be accepted. Screens built on this one keep their present rule and message unless they choose the new behaviour.

The lot check in formatPrice is a plain remainder test. It takes the lot size from stock.getHand(), skips everything when that is 0, and otherwise refuses any amount for which quantity % hand is not 0. Nothing in that condition looks at the position itself, so the odd shares a seller may hold have no way through.

That matters on a sell screen more than it would on a buy screen. Odd shares can arise without the holder choosing them, for instance from a bonus issue, and the usual market rule is that they may be sold as long as they go in one order. With a lot of 100 and a position of 50, every amount from 1 to 50 leaves a non-zero remainder, so this check leaves the holder no amount to enter.

The second weakness is the message. A lot failure returns hs_trade_num_err_trade_not_sus, and the return just above it, in the preceding check, uses the same string. A seller who is within the sellable amount but off the lot size therefore gets the same text as for a different fault, and no hint about what to type instead.

The rule I want compares two remainders. An amount is fine when quantity % hand is 0, as today, or when it equals enableBS % hand, meaning it carries the whole odd part of the sellable position on top of some number of whole lots. The first test stays where it is, so every amount that passes today still passes, and the new comparison only runs for amounts that are refused at present.

A narrower rule would be to accept an odd amount only when it equals the entire sellable amount. That is simpler to explain, but it would refuse 150 out of 250, although that order also clears the odd part in one go and leaves exactly one lot behind. Dropping the lot check for sells altogether would be too loose, because 230 out of 250 would then go out and leave 20 odd shares while splitting the remainder.

Take lot 100 and 250 sellable. Under the present lines 250 % 100 is 50, which is not 0, so the error string comes back. Under the new lines the odd part is also 50, the two agree, and the method falls through to return errStr, which the code there treats as the passing result. An amount of 150 goes the same way, and so does 50 on its own.

Now take 230 against the same position. Today it is refused with the shared text. Afterwards it is still refused, since 30 is not 50, but the message says the amount must be a multiple of 100 or add all 50 odd shares, and offers 200 or 250. With 300 sellable there is no odd part, so 250 is refused exactly as the existing comment describes, and the message offers 200 or 300 without mentioning odd shares.

Finding the two neighbours is a small calculation. With the amount rounded down to whole lots as a base, the accepted amounts around it are the base, the base plus the odd part, and the base plus one lot. If the entered remainder is below the odd part, the neighbours are the first two; if it is above, they are the last two. Equality cannot occur there, because that case is accepted before the message is built.

The upper suggestion must never exceed what can be sold, and it does not. The comment in formatPrice says an amount has to pass the sellable check before it reaches the lot test, so the position is at least as large as the entry. If the entry's remainder is below the odd part, the base plus the odd part still fits; if it is above, the position must contain at least one more whole lot, so rounding up fits too.

The lower suggestion can be 0, for example when 30 is entered against a position of 50. Telling someone to sell 0 shares is useless, so in that case the message names only the upper amount, which is 50 here. That is why there are two suggestion texts and not one.

Other screens extend this class, and I know that DebtSwapRequrchaseActivity does, with its own onPriceApplied and sendRequest. Its orders may well follow different rules, so it should not inherit a looser lot check by accident. I make the choice a protected method that answers true only when the running screen is StockSellActivity itself. A subclass that wants the behaviour overrides it and returns true; until then it gets the same refusal with the same string as before. Comparing the class is a little blunt, but a default of true would silently change those screens, and a default of false would leave the ordinary sell screen without the feature unless it tested its own class elsewhere.

For the wording I keep the texts as constants in the class. The screen already returns its title as a literal in Chinese, so this follows what is there. I format with an explicit Locale.CHINA so that the digits do not follow the device language, which needs the java.util.Locale import. The class comment and the comment beside the lot test both describe the old rule, so they have to be brought in line with the new one.

One thing to check outside this method is the order path. An odd amount can now get past this check, and the code that distributes an amount over seats probably has its own idea of lot sizes. It should be confirmed that 250 is distributed as 250 and not rounded, since the seller expects the full amount to go out.

A test should pin the accepted and refused amounts around one position: with lot 100 and 250 sellable, that 50, 150, 200 and 250 return an empty string and 230 returns a message containing 200 and 250. It should cover 280 against 350, which offers 250 or 300, and 30 against 50, which offers only 50. A lot size of 0 should still skip the check. Finally, a subclass that does not override the choice should still refuse 250 out of 250 with the existing string, because that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * seat sell request. OK validates the input and allocates the amount to seats before the
  * confirmation, and sending submits the order through the handler. When the handler reports a
  * result, the progress dialog closes, the data is refreshed and OK is enabled again. formatPrice
- * checks the price against the limits and the amount against the sellable amount and lot size.
+ * checks the price against the limits and the amount against the sellable amount and lot size. An
+ * amount that is not a multiple of the lot size is still accepted on this screen when it includes
+ * the complete odd part of the sellable amount.
  */
 package com.wellebex.winner.trade.biz.stock;
 
@@ -22,7 +24,21 @@
 import com.wellebex.winner.trade.utils.TradeAccountUtils;
 import com.wellebex.winner.trade.views.entrustview.HsTradeNormalEntrustView;
 
+import java.util.Locale;
+
 public class StockSellActivity extends SellEntrustActivity {
+
+	/** Lot rule for a position of whole lots. Argument: lot size. */
+	private static final String LOT_RULE = "卖出数量须为%1$d的整数倍";
+
+	/** Lot rule for a position with an odd part. Arguments: lot size, odd part. */
+	private static final String ODD_LOT_RULE = "卖出数量须为%1$d的整数倍，或另加全部零股%2$d";
+
+	/** Suggestion when only one nearby amount can be sold. */
+	private static final String LOT_SUGGEST_ONE = "，可改为%1$d";
+
+	/** Suggestion with the nearest amounts below and above the entered one. */
+	private static final String LOT_SUGGEST_TWO = "，可改为%1$d或%2$d";
 
 	/**
 	 * Every result number is handled the same way; on success the listener set in sendRequest also
@@ -49,6 +65,17 @@
 		setEntrustBsType("2");
 	}
 
+	/**
+	 * Whether an amount may include the odd part of the position, the shares beyond its last whole
+	 * lot. The odd part can only be sold completely.
+	 *
+	 * Only the plain sell screen allows this by default. Screens that extend it keep the strict lot
+	 * check and its message until they override this method.
+	 */
+	protected boolean isOddLotSellAllowed() {
+		return StockSellActivity.class == getClass();
+	}
+
 	@Override
 	protected void refreshData() {
 		// The refresh query takes whether the current account is of type three.
@@ -131,12 +158,18 @@
 			}
 			int hand = stock.getHand();
 			// A lot size of 0 skips this check. Example: with lot 100 and 300 sellable, 250 passes
-			// the sellable check but 250 % 100 = 50 returns the error, while 300 passes.
+			// the sellable check but 250 % 100 = 50 returns an error, while 300 passes.
 			if (0 != hand && 0 != quantity % hand) {
-				return getString(R.string.hs_trade_num_err_trade_not_sus);
-			} else {
-				return errStr;
-			}
+				if (!isOddLotSellAllowed()) {
+					return getString(R.string.hs_trade_num_err_trade_not_sus);
+				}
+				// The odd part must be sold completely. Example: with lot 100 and 250 sellable,
+				// 50, 150 and 250 pass, while 230 returns the error.
+				if (quantity % hand != enableBS % hand) {
+					return buildLotError(quantity, enableBS, hand);
+				}
+			}
+			return errStr;
 		}
 	}
 	
@@ -145,4 +178,40 @@
 		return "委托卖出";
 	}
 
+	/**
+	 * Builds the message for an amount that breaks the lot rule and names the nearest amounts that
+	 * would be accepted. The amount must already be within the sellable amount, so the larger
+	 * suggestion never exceeds it.
+	 *
+	 * Example: with lot 100 and 350 sellable, 280 suggests 250 or 300.
+	 */
+	private String buildLotError(int quantity, int enableAmount, int hand) {
+		int rest = quantity % hand;
+		int oddPart = enableAmount % hand;
+		int wholeLots = quantity - rest;
+
+		int lower;
+		int upper;
+		if (rest < oddPart) {
+			lower = wholeLots;
+			upper = wholeLots + oddPart;
+		} else {
+			lower = wholeLots + oddPart;
+			upper = wholeLots + hand;
+		}
+
+		String rule;
+		if (0 == oddPart) {
+			rule = String.format(Locale.CHINA, LOT_RULE, hand);
+		} else {
+			rule = String.format(Locale.CHINA, ODD_LOT_RULE, hand, oddPart);
+		}
+
+		// Selling 0 is no useful suggestion, so only the larger amount is named then.
+		if (lower > 0) {
+			return rule + String.format(Locale.CHINA, LOT_SUGGEST_TWO, lower, upper);
+		}
+		return rule + String.format(Locale.CHINA, LOT_SUGGEST_ONE, upper);
+	}
+
 }
